The push notification test waits on five different conditions, and when one of them never comes true the failure says nothing about which step stalled or what state the program and the stand-in server were in. Was the token never registered, did polling never stop or resume, was the chat never marked, or did the server keep a stale token? Each of these needs a different fix, and today telling them apart means rerunning under a debugger. A failed wait should name the step it was waiting for and report the push, token, sign-in, polling and chat-selection state at that moment. The sign-out token check should also say what it expects.

The test walks alice through sign-in with notifications on, a stop of polling, a message from bob that should arrive as a push, and a sign-out. Between those steps it calls Emulator.waitFor with an anonymous Emulator.Check whose holds method checks one or more conditions. The first combines three: session.isPushEnabled(), the server knowing session.deviceToken for alice, and server.isPolling("alice"). The third combines selection.pending, selection.key being "bob", and polling again. The others test one thing each: polling has stopped, alice is no longer signed in, and the old token is gone from the server.

When such a wait gives up, the failure probably comes from inside Emulator.waitFor as a generic timeout. It knows nothing about the check it was given, so the report cannot say which of the five waits stalled. For the compound checks it also cannot say which part was false. Here that matters, because push registration, long polling and the saved selection are separate pieces of the program that can each fail on their own. The bare assertNull on PushReceiver's token has a similar weakness: when it fails it prints only the unexpected value, not what the test was checking.

I want every wait to carry a short sentence describing the awaited state. When the wait fails, the test should rethrow an AssertionError whose message holds that sentence and a snapshot of everything the checks look at: isPushEnabled, the session's deviceToken, the server's deviceTokens("alice"), isSignedIn("alice"), isPolling("alice"), and selection.key and selection.pending. The original failure stays attached as the cause, so whatever Emulator.waitFor reported is still there in the trace.

The code points to two other options. One is to give each Check a description or a toString and rely on Emulator to print it. But Emulator is shared with other tests, and this test cannot change how Emulator reports. The other is to split the compound checks into several smaller waits. That would change what the test pins down: it needs those conditions to hold together, and the order in which they become true does not matter. Splitting could also make the test pass through a state that is only briefly true. A small private static waitFor in the test class that wraps Emulator.waitFor keeps the checks exactly as they are and changes only what a failure says.

The wrapper catches RuntimeException and Error separately, since the file is written without multi-catch, and builds the failure in one place. Checked exceptions such as an interruption pass through unchanged, because the test method already declares throws Exception. The wrapper declares the same throws Exception, so it works whatever Emulator.waitFor declares. I use new AssertionError(String) followed by initCause instead of the two-argument constructor, so the file does not depend on a newer language level than it already uses. Building the snapshot only calls methods the test already calls on session, server and selection, so it adds no new dependency on the program. The session, server and selection are passed in as arguments because the wrapper is static, and the test already holds all three as final locals.

Reading state after a timeout has an edge case: the state may have changed since the last failed poll. The message therefore describes the moment of giving up, which is exactly what it says it does. If reading the state throws, that exception replaces the timeout. This is unlikely, since each of these calls also runs inside one of the test's checks. Nothing is logged when the waits succeed, so a passing run prints nothing new.

Consider a run where the server never drops the stale token. Today the last wait fails with whatever generic timeout Emulator.waitFor produces, and the reader has to guess which step it was. With the change, the failure reads "gave up waiting until the server drops alice's token once the push service no longer knows it", followed by push enabled, the session token, alice's tokens on server with the old token still in the list, alice signed in=false, the polling state, and the chat to reopen with its pending flag. That points straight at the server's handling of unregistered tokens. A run where registration never happens would instead show push enabled=false or an empty token list right after the sign-in step.

The assertNull gains a message saying that the push receiver still holds a token after sign-out. The condition stays the same. The finally block and every check body stay as they are, so the test asserts exactly what it did before, and no check is loosened.

Nothing outside this test calls these waits, so no other file is affected. The passing behaviour and the state the test leaves behind are unchanged. Only the text of a failure becomes more informative.

@@ -16,6 +16,32 @@
 public class PushTest {
     static final int APP = MessengerMIDlet.APP_ID;
 
+    /**
+     * Waits as Emulator.waitFor does, but when the wait fails reports which step was awaited and
+     * where the session, the server and the saved selection stood at that moment.
+     */
+    private static void waitFor(String step, Emulator.Check check, ImSession session, MessengerServer server,
+            SavedSelection selection) throws Exception {
+        try {
+            Emulator.waitFor(check);
+        } catch (RuntimeException e) {
+            throw failure(step, e, session, server, selection);
+        } catch (Error e) {
+            throw failure(step, e, session, server, selection);
+        }
+    }
+
+    private static AssertionError failure(String step, Throwable cause, ImSession session, MessengerServer server,
+            SavedSelection selection) {
+        AssertionError failure = new AssertionError("gave up waiting until " + step + "; push enabled="
+                + session.isPushEnabled() + ", session token=" + session.deviceToken + ", alice's tokens on server="
+                + server.deviceTokens("alice") + ", alice signed in=" + server.isSignedIn("alice") + ", polling="
+                + server.isPolling("alice") + ", chat to reopen=" + selection.key + " (pending="
+                + selection.pending + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Test
     public void signInRegistersAMessageArrivesAsAPushAndSignOutUnregisters() throws Exception {
         Emulator.start();
@@ -27,44 +53,45 @@
         session.settings.setNotificationsOn(true); // notifications on
         try {
             ((SignInScreen) ManagerRegistry.getSignInScreen(APP)).signIn("alice", "alice-pw", true);
-            Emulator.waitFor(new Emulator.Check() {
+            waitFor("alice is signed in with push registered and polling", new Emulator.Check() {
                 public boolean holds() {
                     return session.isPushEnabled() && server.deviceTokens("alice").contains(session.deviceToken)
                             && server.isPolling("alice");
                 }
-            });
+            }, session, server, selection);
             final String token = session.deviceToken;
 
             // alice's client stops polling: a message to him goes out as a push, whose alert
             // marks the sender's chat to reopen and has the session poll again
             session.stopAsync();
-            Emulator.waitFor(new Emulator.Check() {
+            waitFor("alice's client stops polling", new Emulator.Check() {
                 public boolean holds() {
                     return !server.isPolling("alice");
                 }
-            });
+            }, session, server, selection);
             server.sendMessage("bob", "alice", "are you there?");
-            Emulator.waitFor(new Emulator.Check() {
+            waitFor("the push marks bob's chat to reopen and polling resumes", new Emulator.Check() {
                 public boolean holds() {
                     return selection.pending && "bob".equals(selection.key) && server.isPolling("alice");
                 }
-            });
+            }, session, server, selection);
 
             ((BuddyViewController) ManagerRegistry.getBuddyList(APP)).onActionClick(null, 1016);
-            Emulator.waitFor(new Emulator.Check() {
+            waitFor("the server signs alice out", new Emulator.Check() {
                 public boolean holds() {
                     return !server.isSignedIn("alice");
                 }
-            });
+            }, session, server, selection);
             Emulator.waitForSignOut(session);
-            assertNull(com.samsung.mpns.PushReceiver.getInstance().getToken());
+            assertNull("the push receiver still holds a token after sign-out",
+                    com.samsung.mpns.PushReceiver.getInstance().getToken());
             // the push service no longer knows the token, so the server drops it
             server.sendMessage("bob", "alice", "gone?");
-            Emulator.waitFor(new Emulator.Check() {
+            waitFor("the server drops alice's token once the push service no longer knows it", new Emulator.Check() {
                 public boolean holds() {
                     return !server.deviceTokens("alice").contains(token);
                 }
-            });
+            }, session, server, selection);
         } finally {
             session.settings.setNotificationsOn(false);
             selection.pending = false;
